The snap listener only ever reports a position when it differs from the one it remembers, and callers can neither see nor clear that remembered value. After the adapter's data is replaced, a new list that settles on the same index as before is never reported. In idle-trigger mode, nothing is reported at all until the user finishes a first scroll. Callers need three things: a way to read the current snap position, a way to make the listener forget it, and a way to ask for the current position to be reported right away, whatever the trigger mode.

Today all reporting goes through notifySnapPositionChanged. It asks the SnapHelper for the snap view and turns it into an adapter position with layoutManager.getPosition. It calls the listener only when that position differs from lastSnapPosition, and it stores a new value only when the position changed. The method is private. The only things that drive it are onScrolled, in TRIGGER_ON_SCROLL mode, and onScrollStateChanged reaching SCROLL_STATE_IDLE, in TRIGGER_ON_IDLE mode. The remembered value starts at -1 and nothing outside the class can read it or put it back.

This causes two concrete gaps. First, suppose the listener has reported position 3 and the app then swaps in a completely different data set, which also snaps at index 3. The next check compares 3 with 3, sees no change, and stays silent. The caller never learns that a different item now sits in the snap slot. Second, in TRIGGER_ON_IDLE mode the first report waits for a scroll to come to rest. A list that is laid out at position 0 and never touched reports nothing. A caller that wants to show, for example, an indicator for the current page has no way to get the starting value. In TRIGGER_ON_SCROLL mode the first layout probably produces a zero-delta onScrolled that covers this, but idle mode has no such path.

I want three small public operations that rest on the existing check. The first is a getter, getSnapPosition, that returns lastSnapPosition. The second is reset, which puts lastSnapPosition back to its starting value so that the next check reports whatever it finds. The third is resync(RecyclerView), which resets and then runs notifySnapPositionChanged immediately, ignoring the trigger mode. Passing the RecyclerView in keeps the class as it is: it holds no reference to the view and learns of it only through the scroll callbacks, and I don't want to add a stored view just for this.

The code itself suggests some alternatives. One is to make notifySnapPositionChanged public. That would not fix the equal-index case, because the comparison would still swallow it. Another is to add a third trigger mode that reports on every scroll regardless of change. That would flood the listener and defeat the point of the class. Splitting the work into reset and resync lets a caller who only wants the next natural scroll to report call reset, while a caller who needs an answer now calls resync.

I also want to replace the literal -1 with RecyclerView.NO_POSITION. It has the same value, so the first snap view, even at position 0, is still reported exactly as before. The constant gives getSnapPosition a documented sentinel that callers can compare against without knowing about a magic number. The field's doc comment has to say this, and it should also mention that reset and resync restore that value.

For edge cases, resync follows the existing early returns. If there is no layout manager or no snap view, notifySnapPositionChanged returns without touching anything. After resync that leaves lastSnapPosition at NO_POSITION, so the next check that does find a view will report it. That seems right, and I'll state it in the method's comment. If no listener is set, resync still records the position, which matches the existing comment about storing changes without a listener. That comment claims a later listener only hears of further changes, and it is no longer the whole truth, so I'll extend it to say that reset or resync makes the current position reportable again. The class header comment also promises reports only on change from the last one reported. I'll add a sentence there that the remembered position can be forgotten or re-reported on demand.

Nothing existing changes behaviour. The constructor, both trigger constants and the interface stay as they are. The callbacks still fire only on the same conditions, and the comparison logic inside notifySnapPositionChanged is untouched. Callers that never use the new methods see exactly the same sequence of reports.

Here are two worked inputs. Take idle mode with the list at rest on position 0 and no scroll. Today the listener is never called and there is no way to learn 0. With the change, resync calls the listener with 0 and getSnapPosition then returns 0. In the data-swap case the previous report was 3 and the new data also snaps at 3. Today a later idle check is silent. After reset, that same idle check calls the listener with 3. After resync, the call with 3 comes immediately.

A test should pin down the following. getSnapPosition returns NO_POSITION before anything is found. A repeated equal position is suppressed without reset and reported after it. resync reports in idle mode without any scroll-state change. resync with no snap view leaves getSnapPosition at NO_POSITION, and the following successful check reports.

@@ -2,7 +2,8 @@
  * Reports the adapter position of the view a SnapHelper would snap to, calling the listener only
  * when that position differs from the last one reported. The trigger mode sets when the check
  * runs: after every scroll delta, or only once scrolling comes to rest. Attach it to the same
- * RecyclerView as the SnapHelper.
+ * RecyclerView as the SnapHelper. The remembered position can be read, forgotten with reset(), or
+ * re-reported at once with resync(), for example after the adapter's data has been replaced.
  */
 package com.prirovex.viewmodlue.recyclerView;
 
@@ -17,9 +18,10 @@
     public static int TRIGGER_ON_IDLE = 1;
     public static int TRIGGER_ON_SCROLL = 0;
     /**
-     * Starts at -1, so the first snap view found is reported, even at position 0.
+     * Starts at RecyclerView.NO_POSITION, so the first snap view found is reported, even at
+     * position 0. reset() and resync() put it back to that value.
      */
-    private int lastSnapPosition = -1;
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
     private SnapHelper snapHelper;
     private OnSnapPositionChangedListener listener;
     private int triggerMode;
@@ -36,6 +38,32 @@
     }
 
     /**
+     * Returns the adapter position last reported (or recorded while no listener was set), or
+     * RecyclerView.NO_POSITION if no snap view has been found since construction or the last reset.
+     */
+    public int getSnapPosition() {
+        return lastSnapPosition;
+    }
+
+    /**
+     * Forgets the last snap position, so the next check reports whatever position it finds, even
+     * one equal to the position reported before. Call this after the adapter's data is replaced.
+     */
+    public void reset() {
+        lastSnapPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the last snap position and checks the snap view at once, whatever the trigger mode.
+     * The listener is called if a snap view is found; if the layout manager or snap view is
+     * missing, the position stays forgotten until a later check finds one.
+     */
+    public void resync(@NonNull RecyclerView recyclerView) {
+        reset();
+        notifySnapPositionChanged(recyclerView);
+    }
+
+    /**
      * Returns without effect when there is no layout manager or no snap view, leaving
      * lastSnapPosition as it was.
      */
@@ -48,7 +76,7 @@
             return;
         int position = layoutManager.getPosition(view);
         // The new position is stored on any change, even when no listener is set, so a later
-        // listener only hears of further changes.
+        // listener only hears of further changes, unless reset() or resync() is called first.
         boolean changed = lastSnapPosition != position;
         if (changed && listener != null) {
             listener.onSnapPositionChanged(position);
